The skip-times test only proves that a short intro is refused. Nothing checks that a short outro is refused too, or that a refused OK leaves no times saved for the video. A half-applied entry would quietly shift where episodes start on the next screen. The test should cover both fields and check that a refusal saves nothing.

Today the skip-times test clicks imgTz and takes the latest dialog. It types "1:30" into etTou and "00:02:00" into etWei, then presses btOk. It asserts the format toast "请输入正确时间格式：00:00:00" and that the dialog is still showing. Then it retypes etTou as "00:01:30", presses OK again and asserts the dialog closed. Only the intro field is ever malformed. If the outro check were missing or broken, "2:00" in etWei would go through and the test would stay green. The outro decides when the episode moves to the next index, so that gap matters as much as the intro.

There is a second, quieter gap. The refused OK is only checked through the toast and isShowing. Nothing proves that a refused submission stores nothing. A dialog that saved the well-formed intro before validating the outro would pass every current assertion. The next screen for video 2 would then start part-way into the episode. A fresh open(2) after the refusals is the cheapest observer. Without saved times its videoView should report position 0. With the intro saved it would report 90,000 ms, as the later part of the test shows.

Every submission repeats the same three steps: set etTou, set etWei, click btOk. I want three of them on one dialog, so I am adding a small private helper, submitSkipTimes, that takes the open dialog and the two strings. I am not making the helper open the dialog itself. Clicking imgTz again while the first dialog is still showing would stack a second dialog, and the point of the refusals is that the same dialog stays open for correction. Keeping the click and getLatestDialog in the test keeps that clear. The helper goes next to the other private helpers startConfig, dialog, vip and nextStarted.

Here is how the inputs play out. The pair ("1:30", "00:02:00") is refused as before, with the same toast, and tz stays showing. The new pair ("00:01:30", "2:00") is expected to give the same toast and leave tz showing. Before the final OK, open(2).videoView.getCurrentPosition() must be 0. The pair ("00:01:30", "00:02:00") then closes the dialog. The rest of the test is unchanged: a fresh screen starts episode 0 at 90,000 ms, and seeking to 120,000 ms moves it to index 1 at 90,000 ms. Every existing assertion stays in place; the refusal checks only get stricter.

One edge needs care. The extra open(2) creates a second activity while tz still belongs to a. The dialog should still accept input and close afterwards, because it is tied to a, not to the newest screen. The test already reassigns a = open(2) right after the dialog closes, so the extra screen changes nothing for the checks that follow. The comment above the refusals now says that either field is checked and that a refusal saves nothing.

@@ -106,6 +106,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Types the intro and outro into the open skip-times dialog tz and presses its OK. */
+    private static void submitSkipTimes(Dialog tz, String intro, String outro) {
+        ((TextView) tz.findViewById(R.id.etTou)).setText(intro);
+        ((TextView) tz.findViewById(R.id.etWei)).setText(outro);
+        tz.findViewById(R.id.btOk).performClick();
+    }
+
     @Test
     public void rewardAdGatesTheFirstPlayAndTheTimedAdPausesAndResumes() {
         settle();
@@ -306,13 +313,18 @@
         NewPlayActivity a = open(2);
         click(a, R.id.imgTz);
         Dialog tz = ShadowDialog.getLatestDialog();
-        ((TextView) tz.findViewById(R.id.etTou)).setText("1:30");
-        ((TextView) tz.findViewById(R.id.etWei)).setText("00:02:00");
-        tz.findViewById(R.id.btOk).performClick();
+        // A short form in either field is refused with the format toast, and the dialog stays open
+        // so the times can be corrected.
+        submitSkipTimes(tz, "1:30", "00:02:00");
         assertEquals("请输入正确时间格式：00:00:00", toast());
         assertTrue(tz.isShowing());
-        ((TextView) tz.findViewById(R.id.etTou)).setText("00:01:30");
-        tz.findViewById(R.id.btOk).performClick();
+        submitSkipTimes(tz, "00:01:30", "2:00");
+        assertEquals("请输入正确时间格式：00:00:00", toast());
+        assertTrue(tz.isShowing());
+        // A refused OK saves nothing, not even the well-formed intro: a fresh screen for video 2
+        // still starts at the beginning.
+        assertEquals(0, open(2).videoView.getCurrentPosition());
+        submitSkipTimes(tz, "00:01:30", "00:02:00");
         assertFalse(tz.isShowing());
 
         a = open(2);
